The success listener in load decides whether a result is supported, but it also builds the native ad and sets its bidding price, several blocks deep. Separate preparing the ad from reporting the result, so each is easier to follow. Callbacks, prices and log output must stay the same.

When a request succeeds, the listener logs the result, takes the current flowInstance and checks whether getMediaReadType() is TYPE_MATERIAL. In that branch it also constructs a DTVortexFlowMaterial, asks isClientBidding(), logs the price, assigns biddingPrice and finally calls callLoadSuccess. The pricing step therefore sits in a condition inside a condition inside the also block, all within a callback. What the listener has to settle is simple, success or failure 40005, but the construction details in the middle obscure it.

I want a private function that takes the activity and the instance and returns a finished ad, placed directly after isClientBidding(), since that is the rule it applies. The listener then keeps only the type check and the two outcomes. I considered moving the whole type check out as well, but then the failure for template ads would leave the listener, and the function would mix building with reporting again. I also keep the also block around flowInstance, because the listener reads the field when it fires, and a field that is null by then must still lead to no callback at all.

Take a material result with biddingType 1 and an ECPM of 350. Today the listener builds the ad, logs 350, sets biddingPrice to 350.0 and reports a list holding that one ad. Afterwards the function performs those steps in the same order and the listener reports the same list. With biddingType 2, neither version logs a price or touches biddingPrice, and the ad is still reported. A result of any other read type still gets 40005 with the same message, and no ad is constructed for it.

The function declares MediationCustomNativeAd as its return type, matching the type the local variable has now, so the list passed to callLoadSuccess keeps its element type. Nothing public changes. A test should pin down three cases: a material result with client bidding, a material result without it, and a non-material result. The first should check biddingPrice at the moment callLoadSuccess is called, because the price has to be in place before the ad is handed over.

@@ -46,6 +46,19 @@
      * unset.
      */
     fun isClientBidding(): Boolean = biddingType == 1
+
+    /**
+     * Wraps a material-type instance for mediation. Under client bidding the ad takes its
+     * biddingPrice from the instance's ECPM.
+     */
+    private fun createMaterialAd(activity: Activity, instance: VortexFlowInstance): MediationCustomNativeAd {
+        val ad = DTVortexFlowMaterial(activity, instance)
+        if (isClientBidding()) {
+            VortexLogger.e(classTarget, "聚合信息流自渲染广告设置bidding价格: ${instance.ECPM}")
+            ad.biddingPrice = instance.ECPM.toDouble()
+        }
+        return ad
+    }
 
     /**
      * 开始请求广告
@@ -105,13 +118,7 @@
             MediaPrivateLogger.i(classTarget, "聚合信息流广告请求成功: MediaId=${flowInstance?.mediaId}, Platform=${flowInstance?.getPlatform()}")
             flowInstance?.also { instance ->
                 if (instance.getMediaReadType() == VortexMediaReadType.TYPE_MATERIAL) {
-                    val ad: MediationCustomNativeAd = DTVortexFlowMaterial(activity, instance)
-                    if (isClientBidding()) {
-                        VortexLogger.e(classTarget, "聚合信息流自渲染广告设置bidding价格: ${instance.ECPM}")
-                        ad.biddingPrice = instance.ECPM.toDouble()
-                    }
-                    callLoadSuccess(listOf(ad))
-
+                    callLoadSuccess(listOf(createMaterialAd(activity, instance)))
                 } else callLoadFail(40005, "暂不支持模板渲染信息流广告类型")
             }
         }
